The permission receiver's `onReceive` is hard to follow. It nests the action check, the device lookup, the filter check and the granted/denied decision inside one another. It threads the outcome through two temporary variables, one of which only exists to be copied into the other. The API-level branch for reading the device is also buried in the middle of that nesting.

I'd like the handler flattened so each reason for ignoring a broadcast is visible on its own. Behaviour must stay exactly the same: the same broadcasts produce the same result objects, and anything else produces no callback.

Today `onReceive` declares `deviceResult` and `permissionResult` up front. It checks the intent action against `usbHost.permissionAction`, reads the device, and checks `deviceFilter.matches` with the vendor and product ids. It then picks `PermissionGranted` or `PermissionDenied` from the "permission" extra. Every branch writes into `deviceResult`, which is immediately copied into `permissionResult`. The callback fires only when that second variable ends up non-null.

The logic is correct, but the shape hides it. There are three ways to end up with nothing: a wrong action, a missing device, and a device the filter rejects. The first two leave `permissionResult` at its initial null. The third assigns null explicitly through `deviceResult`. A reader has to trace both variables to see that all three paths lead to the same outcome.

I want to move the decision into a private method that returns a `PermissionResult` or null, using early returns. Each rejection becomes a single `return null` in the order it happens. `onReceive` then shrinks to the parameter checks, one call, and the existing "invoke only if non-null" guard. I also want to pull the device read into its own small static method. The SDK 33 split between `PlatformHelpers.getUsbDevice` and `getParcelableExtra("device")` then sits in one place with its comment, instead of inline in a long ternary inside a nested block. I considered keeping the whole thing in `onReceive` with early returns, but that method also has to call the callback. Returning from `onReceive` early on each rejection would scatter that exit logic. A value-returning helper keeps "compute the result" separate from "deliver the result".

Ordering matters and must not shift. The action comparison still comes first, so a broadcast for another action returns null before any extra is read. The device is read before its ids are fetched. `getVendorId` and `getProductId` are still called in that order and passed to `matches` in the same positions. The "permission" extra is only consulted once the filter accepts the device, with the same default of false. The result types are unchanged, and `PermissionGranted` and `PermissionDenied` were already assigned to a `PermissionResult` variable, so returning them from a method typed `PermissionResult` is fine.

The callback is still invoked at most once per broadcast, and only with a non-null value. The two public fields and the constructor are untouched. `BridgeController` still constructs the receiver with a host and a callback, and `ReceiverRegistration` still holds it by type, so nothing outside changes. The comments about action-first comparison, the API 33 device read and the CH341 filter move with the code they describe. I reword the trailing comment so it refers to the helper's null return instead of `permissionResult` "staying" null.

Two examples. Take an intent whose action equals `usbHost.permissionAction`, carrying a device the filter accepts, with "permission" set to true. Today `deviceResult` becomes a `PermissionGranted`, is copied to `permissionResult`, and the callback receives it. Afterwards the helper returns that same `PermissionGranted` and the callback receives it. Now take an intent with a different action. Today the outer `if` is skipped, `permissionResult` stays null, and no callback happens. Afterwards the helper's first check returns null and, again, no callback happens, with no extras read in either case.

A test should cover four cases: a matching action with an accepted device and permission true gives `PermissionGranted`; the same with permission false or absent gives `PermissionDenied`; a rejected vendor/product pair gives no call; and a wrong action or a missing device gives no call. The test should also confirm the callback is invoked exactly once in the positive cases.

@@ -28,35 +28,40 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        PermissionResult deviceResult;
-        PermissionResult permissionResult = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Comparing the actual action with the stored one first means broadcasts for other actions
-        // are ignored before any extras are read.
-        if (Intrinsics.areEqual(intent.getAction(), this.usbHost.permissionAction)) {
-            // On API 33 and later, the device is read through a separate helper. Earlier versions
-            // use the untyped getParcelableExtra with the "device" key.
-            UsbDevice usbDevice = Build.VERSION.SDK_INT >= 33 ? (UsbDevice) PlatformHelpers.getUsbDevice(intent) : (UsbDevice) intent.getParcelableExtra("device");
-            if (usbDevice != null) {
-                int vendorId = usbDevice.getVendorId();
-                int productId = usbDevice.getProductId();
-                // Only report results for devices the context's filter (the CH341 device list)
-                // accepts
-                if (!this.usbHost.deviceFilter.matches(vendorId, productId)) {
-                    deviceResult = null;
-                } else if (intent.getBooleanExtra("permission", false)) {
-                    deviceResult = new PermissionGranted(usbDevice);
-                } else {
-                    deviceResult = new PermissionDenied(usbDevice);
-                }
-                permissionResult = deviceResult;
-            }
-        }
-        // permissionResult stays null for a wrong action, a missing device or an unsupported
+        PermissionResult permissionResult = resultFor(intent);
+        // resultFor returns null for a wrong action, a missing device or an unsupported
         // device. In those cases the callback is never invoked.
         if (permissionResult != null) {
             this.callback.invoke(permissionResult);
         }
     }
+
+    private PermissionResult resultFor(Intent intent) {
+        // Comparing the actual action with the stored one first means broadcasts for other actions
+        // are ignored before any extras are read.
+        if (!Intrinsics.areEqual(intent.getAction(), this.usbHost.permissionAction)) {
+            return null;
+        }
+        UsbDevice usbDevice = readDevice(intent);
+        if (usbDevice == null) {
+            return null;
+        }
+        // Only report results for devices the context's filter (the CH341 device list)
+        // accepts
+        if (!this.usbHost.deviceFilter.matches(usbDevice.getVendorId(), usbDevice.getProductId())) {
+            return null;
+        }
+        if (intent.getBooleanExtra("permission", false)) {
+            return new PermissionGranted(usbDevice);
+        }
+        return new PermissionDenied(usbDevice);
+    }
+
+    private static UsbDevice readDevice(Intent intent) {
+        // On API 33 and later, the device is read through a separate helper. Earlier versions
+        // use the untyped getParcelableExtra with the "device" key.
+        return Build.VERSION.SDK_INT >= 33 ? (UsbDevice) PlatformHelpers.getUsbDevice(intent) : (UsbDevice) intent.getParcelableExtra("device");
+    }
 }
